The category notification list on the settings screen only lets people flip categories one switch at a time, which is tedious when there are many categories and someone wants all of them on or all of them off. There is also a related flaw: a row that scrolls away and back is redrawn from the originally opted-out list, so a category the user just switched back on flips off again and is put back into the outgoing map. The list should offer a way to switch every category on or off at once, and each redrawn row should keep the user's current choice.

Today every call to getView sets the switch from scratch. It clears the listener, sets the switch on, then scans FrameworkActivity.SUBSCRIPTIONS. If the row's id is there, it sets the switch off and puts the id into CategoriesModel.CATEGORY_SUBSCRIPTIONS. Only after that does it attach the listener that keeps the map in step with later toggles. The map is what gets sent back as the user's choice, but getView never reads it. A row's drawn state therefore always comes from the starting list and never from what the user has done since.

Scrolling shows the cost. Say SUBSCRIPTIONS is [5] and the array holds {id 5, name A} and {id 7, name B}. Row A first draws off and the map becomes {"5": 5}. The user switches A on, so the listener removes "5" and the map is empty. Then A scrolls out and back in. The present lines set it on, find 5 in SUBSCRIPTIONS, set it off and put "5" back. The user's choice is silently undone, both on screen and in the map.

The wanted feature is a way to switch every category on or off in one go. It cannot sit on top of the present getView. Whatever a bulk action writes into the map, the next redraw would overwrite from SUBSCRIPTIONS. The bulk action would also need notifyDataSetChanged to repaint visible rows, and that repaint is exactly the redraw that throws the choice away. So the feature needs getView to treat the map as the truth for any row whose starting state has already been applied.

I will keep a set of string ids for the rows that have been seeded. I key it by the string id because the map is keyed the same way and the listener uses item.getString("id"). The first time a row is drawn, the existing SUBSCRIPTIONS scan runs unchanged, and the id goes into the set. On any later draw, the switch is set to the opposite of whether the map holds the id. The listener is still detached first and attached last, so none of these setChecked calls fire it. With the same example, A's second draw finds "5" in the set and no "5" in the map, so it shows on, and the map stays empty.

Another option is to seed the map for every row in the constructor and read only the map from then on. That is simpler. But it would change what the map holds for rows that are never drawn: today an opted-out category the user never scrolls to is left out of the outgoing map. The comment above that code says the map replaces the stored list, so quietly widening it could change what the server keeps. Tracking seeded ids keeps the untouched-row case exactly as it is. Only the redraw of a row already seeded behaves differently.

The bulk action, setAllEnabled(boolean), walks the whole items array, not just drawn rows, because "all" has to include rows below the fold. For each row it adds the id to the seeded set, so a later first draw does not reseed it from SUBSCRIPTIONS. It then either removes the id from the map or puts the id with its int value, the same calls the listener already makes. It creates the map if it is still null, as the other two places do. It finishes with notifyDataSetChanged so visible switches follow. With the example, setAllEnabled(false) leaves the map as {"5": 5, "7": 7}, and both rows show off whether they were drawn before or not. setAllEnabled(true) leaves an empty map with both rows on, including A, which would otherwise have been seeded off from SUBSCRIPTIONS.

Reading the map needs a null check, since nothing creates it until a row is opted out, toggled or set with setAllEnabled. A small private isDisabled(String) wraps "map is not null and has the id", so a seeded row with no map shows on. That can also happen if other code probably resets the map to null after sending it. In that case seeded rows show on instead of being reseeded from SUBSCRIPTIONS. I think that fits better, because the map being dropped means the choices were handed off, not that the starting list applies again.

A row whose JSON lacks an id still throws JSONException in getView and gets printed, as now. In setAllEnabled I catch per row, so one bad entry does not stop the rest from being switched. Duplicate ids in SUBSCRIPTIONS still just overwrite the same key. I have to reword the comment that says drawing the same row again replaces the entry, because a second draw no longer reaches the scan. What the key still guards against is the same id appearing more than once in SUBSCRIPTIONS.

The adapter's header comment also becomes false in two ways. Rows are now shown off only on their first draw, and the map can also be filled by the bulk call for rows that were never drawn. I will rewrite it to say both, and to say that a redrawn row shows what the map holds. The comment that says a row not opted out shows on moves into the first-draw branch, where it still holds.

Callers are unaffected in what they pass. The settings screen builds the adapter with an activity and CategoriesModel.CATEGORY_ARRAY, and the constructor keeps that signature. getCount, getItem and getItemId are untouched. The new method is public so the screen can later wire a button or menu entry to it. Wiring that control is a separate step in the activity and is not part of this adapter.

The seeded set lives on the adapter instance, not in static state. A new adapter, such as one built when the settings screen opens again, seeds from SUBSCRIPTIONS on first draw just as today. It leaves whatever is already in the map alone, except that it reads the map for rows it has seeded. That matches the present lifetime of the starting state.

A test should pin three things. First, an opted-out row switched on, then redrawn, stays on and stays out of the map. Second, setAllEnabled(false) puts every id from the array into the map, including rows never passed to getView, and a later first draw of such a row shows it off without consulting SUBSCRIPTIONS. Third, setAllEnabled(true) empties the map of every array id and makes an opted-out, undrawn row draw on. A fourth check should confirm that rows never drawn and never bulk-set still stay out of the map, which keeps the outgoing data the same for users who never touch the new control.

@@ -1,9 +1,10 @@
 /*
  * Shows one switch per category from a JSONArray. FrameworkActivity.SUBSCRIPTIONS lists category
- * ids; rows whose id is in it are shown off and are also written to
+ * ids; rows whose id is in it are shown off the first time they are drawn and are also written to
  * CategoriesModel.CATEGORY_SUBSCRIPTIONS, keyed by the id's string form. Toggling a switch off
- * adds its id to that shared map, and toggling it on removes the id, so the map holds the ids
- * switched off among the rows that were drawn.
+ * adds its id to that shared map, toggling it on removes the id, and setAllEnabled puts or
+ * removes the id of every row at once, so the map holds the ids switched off among the rows that
+ * were drawn or set together. A row drawn again shows the state the map holds for it.
  */
 package com.example.phramacomm.ctu.Adapters;
 
@@ -23,10 +24,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CategoryNotificationAdapter extends BaseAdapter {
 
     private Activity activity;
     private JSONArray items;
+    // String ids of rows whose starting state was already taken from SUBSCRIPTIONS or set at once.
+    private Set<String> shownIds = new HashSet<String>();
 
     public CategoryNotificationAdapter(Activity activity, JSONArray items){
 
@@ -66,21 +72,28 @@
             category_text.setText(item.getString("name"));
 
             // A recycled switch drops its old row's listener before it is reset, so resetting
-            // changes no category; a row that is not opted out shows on.
+            // changes no category.
             catSwitch.setOnCheckedChangeListener(null);
-            catSwitch.setChecked(true);
-            // Linear scan for each row, n rows by m ids; both sides go through getInt, so a string
-            // "5" and a number 5 match.
-            for(int k=0; k<FrameworkActivity.SUBSCRIPTIONS.length(); k++){
-                if(FrameworkActivity.SUBSCRIPTIONS.getInt(k) == item.getInt("id")){
-                    catSwitch.setChecked(false);
-                    // Kept in the list sent back, which replaces the stored one.
-                    if(CategoriesModel.CATEGORY_SUBSCRIPTIONS == null){
-                        CategoriesModel.CATEGORY_SUBSCRIPTIONS = new JSONObject();
+            if(shownIds.contains(item.getString("id"))){
+                // Already seeded once, so the shared map holds the current choice for this row.
+                catSwitch.setChecked(!isDisabled(item.getString("id")));
+            }else{
+                // First time this row is drawn: a row that is not opted out shows on.
+                shownIds.add(item.getString("id"));
+                catSwitch.setChecked(true);
+                // Linear scan for each row, n rows by m ids; both sides go through getInt, so a
+                // string "5" and a number 5 match.
+                for(int k=0; k<FrameworkActivity.SUBSCRIPTIONS.length(); k++){
+                    if(FrameworkActivity.SUBSCRIPTIONS.getInt(k) == item.getInt("id")){
+                        catSwitch.setChecked(false);
+                        // Kept in the list sent back, which replaces the stored one.
+                        if(CategoriesModel.CATEGORY_SUBSCRIPTIONS == null){
+                            CategoriesModel.CATEGORY_SUBSCRIPTIONS = new JSONObject();
+                        }
+                        // Keyed by the string id, so the same id listed twice in SUBSCRIPTIONS
+                        // replaces the entry instead of adding another.
+                        CategoriesModel.CATEGORY_SUBSCRIPTIONS.put(item.getString("id"), item.getInt("id"));
                     }
-                    // Keyed by the string id, so drawing the same row again replaces the entry
-                    // instead of adding another.
-                    CategoriesModel.CATEGORY_SUBSCRIPTIONS.put(item.getString("id"), item.getInt("id"));
                 }
             }
 
@@ -118,4 +131,34 @@
 
         return view;
     }
+
+    /*
+     * Switches every category in the array on or off at once, including rows not drawn yet, and
+     * redraws the list so the switches follow.
+     */
+    public void setAllEnabled(boolean enabled){
+        if(CategoriesModel.CATEGORY_SUBSCRIPTIONS == null){
+            CategoriesModel.CATEGORY_SUBSCRIPTIONS = new JSONObject();
+        }
+        for(int i=0; i<items.length(); i++){
+            try{
+                JSONObject item = items.getJSONObject(i);
+                // Marked as seeded so a later first draw keeps this choice instead of SUBSCRIPTIONS.
+                shownIds.add(item.getString("id"));
+                if(enabled){
+                    CategoriesModel.CATEGORY_SUBSCRIPTIONS.remove(item.getString("id"));
+                }else{
+                    CategoriesModel.CATEGORY_SUBSCRIPTIONS.put(item.getString("id"), item.getInt("id"));
+                }
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // True when the id is currently stored as switched off.
+    private boolean isDisabled(String id){
+        return CategoriesModel.CATEGORY_SUBSCRIPTIONS != null && CategoriesModel.CATEGORY_SUBSCRIPTIONS.has(id);
+    }
 }
